The two header schemes leak into each other. Signed requests (get and post) and user-token requests (newPost) both write their headers onto the same shared client, and those headers stay there. After a user-token request, every later signed request also carries the user's id and token. After a signed request, user-token requests also carry the app key and signature. Each kind of request should go out with only its own header set, whatever order calls happen in. The request timeout setting must keep applying to all requests.

Today the singleton owns one AsyncHttpClient, created in the private constructor with a 10000 ms timeout. Every public request method starts by writing headers onto that client. get and post call setMd5, which adds appid, appkey, timestamp and signstr. newPost calls setNewMd5, which adds ADT-USER-ID, ADT-TOKEN, VERSION and FROM. Then the method sends the request. The header comment at the top of the class already says the important part: the headers are written onto the shared client and not onto one request, so they stay on the client after the call.

That has a direct consequence, because the two schemes do not share header names. Nothing ever takes the other scheme's headers away. Once both kinds of call have happened in a process, every request carries the union of both header sets. A legacy endpoint reached through post after any newPost receives ADT-USER-ID and ADT-TOKEN, so the logged-in user's token goes to endpoints that never asked for it. A newPost after any get receives appid, appkey and a signature that was computed for an earlier call. The program uses both styles side by side. The order calls happen in depends on which screens the user opened. That means the headers a request carries depend on history, not on the method that sent it.

Here is a concrete sequence. The app calls get for a legacy endpoint and then newPost for the active-list endpoint. Under the present code, the newPost request goes out with ADT-USER-ID, ADT-TOKEN, VERSION and FROM set to "1". It also carries appid, appkey, timestamp and signstr left over from the get. Reverse the order and the get carries the four signature headers plus the user id, token, version code and FROM. What I want is simpler. The newPost sends exactly ADT-USER-ID, ADT-TOKEN, VERSION and FROM. The get sends exactly appid, appkey, timestamp and signstr.

Within one scheme the sticking is harmless. Each call writes the same names again, and addHeader probably replaces the earlier value for a name, so the timestamp and signstr are fresh on each signed request and the user id and token are fresh on each newPost. The damage comes only from mixing the two schemes, so that is the only thing I need to undo.

The cleanest way to undo it is to stop sharing. I give each scheme its own AsyncHttpClient: signClient for get and post, and userClient for newPost. Headers still land on the client and still stay there. But a client only ever receives one scheme's headers, so nothing from the other scheme can be sitting on it when a request goes out. The separation comes from how the object is built. It does not depend on discipline at each call.

The code suggests another approach: keep the single client and strip the other scheme's header names before each call. I do not want that. It would need a removal call that nothing here uses today, so I would be leaning on a part of the client API I have not checked. It would also make every future header a maintenance trap. Someone adding a fifth header to setNewMd5 would have to remember to add its name to a removal list on the legacy path too, and forgetting would bring the leak back. A third option is to pass headers per request. That depends on request overloads that nothing in this class calls, so it carries the same uncertainty. Two clients need only the constructor, setTimeout, addHeader, get and post. The class already uses all of these.

The cost is a second client object. Each AsyncHttpClient probably keeps its own thread pool and connection setup. That is a small, fixed cost paid once per process, because the instance is a lazily created singleton and getInstance still returns that one object with both clients inside. I accept that for a guarantee that does not depend on call order.

Construction needs a small private factory that builds a client and applies a timeout. That way both clients are set up the same way and the 10000 ms default is named once as a constant, not repeated as a bare literal. The constructor calls the factory twice. The comment on the old timeout literal moves into the factory and now says that setTimeout can later replace the value on both clients.

setTimeout is the one public knob that reaches the client directly. It must keep its meaning. A caller who sets 20000 ms today expects every later request to use it, so the method now applies the value to signClient and to userClient. Without that, newPost would quietly keep the old 10-second limit while get and post picked up the new one. That split would be easy to miss. The signature stays as it is.

setMd5 and setNewMd5 keep their bodies exactly. The header names, the fixed FROM value, the double MD5 over "an", appid, "dai", appkey, "tong" and the timestamp in whole seconds, and the point in time where UserModel is read are all unchanged. Changing any of them would alter what the servers receive beyond removing the stray headers. I only note in their javadoc which client each one is meant to be given, so nobody later passes the wrong one.

The four legacy methods switch from client to signClient, and newPost switches to userClient. Their order of operations stays the same: write headers, send, then call printRequestLog with the same way string. newPost still logs as "post", so existing log lines read the same. I add short javadoc on each public method that says which header set it sends. The class comment at the top is now wrong where it says there is one client and that headers stay on "the client", so I rewrite it to describe the two clients and state plainly that headers stay on their own client but never cross to the other scheme.

One edge case deserves thought: could a server depend on the mixed headers? The first request of either kind in a fresh process already goes out with only its own scheme's headers, because nothing has polluted the client yet. So both backends must already accept the clean sets. After this change every request looks like that first request, so no protocol changes. Every call site keeps compiling and behaving the same, since the public methods, their parameters and getInstance keep their signatures. The callers use post, newPost and getInstance, including the application-level accessor that returns the singleton.

A second edge case is login changes. Because setNewMd5 still reads UserModel on every newPost, a new token or user id still takes effect on the next newPost. The legacy client never sees a token at all now, so a logout no longer leaves an old token riding on legacy calls until the next newPost happens to overwrite it.

A test should pin down the cross-contamination in both directions. Send a get and then a newPost, and assert that the newPost request has no signstr, appid, appkey or timestamp header. Send a newPost and then a post, and assert that the post has no ADT-USER-ID or ADT-TOKEN header. It should also check that each request still carries its full own set, with FROM equal to "1" and a signstr equal to the double MD5 of the same timestamp sent in the timestamp header. Finally, after setTimeout(20000), both a post and a newPost should use that timeout.

@@ -1,10 +1,12 @@
 /*
- * Lazily created singleton that wraps one AsyncHttpClient with a 10-second timeout. Each get or
- * post first adds headers to the shared client, then sends the request, then logs it. get and post
- * add appid, appkey, timestamp and a double-MD5 signature. newPost instead adds the user id,
- * token, app version code and a fixed FROM value, all read from UserModel when the call is made.
- * Because the headers are written onto the shared client and not onto a single request, they stay
- * on the client after the call.
+ * Lazily created singleton that wraps two AsyncHttpClients, each starting with a 10-second
+ * timeout. Each get or post first adds headers to its client, then sends the request, then logs
+ * it. get and post use the sign client and add appid, appkey, timestamp and a double-MD5
+ * signature. newPost uses the user client and adds the user id, token, app version code and a
+ * fixed FROM value, all read from UserModel when the call is made.
+ * Because the headers are written onto a client and not onto a single request, they stay on that
+ * client after the call. Keeping one client per header scheme means the headers of one scheme
+ * never go out with a request of the other scheme.
  */
 package com.evmevik.frame.http;
 
@@ -37,19 +39,39 @@
 	/** Retry message */
 	public static final int RETRY_MESSAGE = 5;
 
+	/** Timeout in ms that both clients start with */
+	private static final int DEFAULT_TIMEOUT = 10000;
+
 	private static AbHttpUtil mAbHttpUtil = null;
 
-	private AsyncHttpClient client = null;
+	/** Client for get and post, it only ever carries the signature headers */
+	private AsyncHttpClient signClient = null;
+
+	/** Client for newPost, it only ever carries the user headers */
+	private AsyncHttpClient userClient = null;
 
 	private AbHttpUtil() {
-		client = new AsyncHttpClient();
-		// 10000 ms gives a 10-second timeout, which setTimeout can later replace.
-		client.setTimeout(10000);
+		// Each header scheme gets its own client, so headers written for one kind of request never
+		// ride along with a request of the other kind.
+		signClient = createClient(DEFAULT_TIMEOUT);
+		userClient = createClient(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client with the given timeout
+	 * @param ms
+	 * @return
+	 */
+	private static AsyncHttpClient createClient(int ms) {
+		AsyncHttpClient newClient = new AsyncHttpClient();
+		// 10000 ms gives a 10-second timeout, which setTimeout can later replace on both clients.
+		newClient.setTimeout(ms);
+		return newClient;
 	}
 
 	public static AbHttpUtil getInstance()
 	{
-		// The first call builds the client, and every later call returns that same instance.
+		// The first call builds both clients, and every later call returns that same instance.
 		if (mAbHttpUtil == null)
 		{
 			mAbHttpUtil = new AbHttpUtil();
@@ -82,6 +104,7 @@
 
 	/**
 	 * 旧版http请求 设置headers
+	 * Only the sign client may be passed here.
 	 * @param newClient
 	 */
 	private static void setMd5(AsyncHttpClient newClient){
@@ -103,6 +126,7 @@
 
 	/**
 	 * 新版http请求需在此处添加headers
+	 * Only the user client may be passed here.
 	 * @param newClient
 	 */
 	private static void setNewMd5(AsyncHttpClient newClient){
@@ -118,46 +142,63 @@
 		ADJLogUtil.debugE("FROM", "1");
 	}
 
+	/**
+	 * Sends a get with the signature headers only
+	 */
 	public void get(String url, AsyncHttpResponseHandler responseHandler) {
 		// The headers are set before the send so that they go out with this request.
-		setMd5(client);
-		client.get(url, responseHandler);
+		setMd5(signClient);
+		signClient.get(url, responseHandler);
 		printRequestLog("get", url, null);
 	}
 
+	/**
+	 * Sends a get with params and the signature headers only
+	 */
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		setMd5(client);
-		client.get(url, params, responseHandler);
+		setMd5(signClient);
+		signClient.get(url, params, responseHandler);
 		printRequestLog("get", url, params);
 	}
 
+	/**
+	 * Sends a post with the signature headers only
+	 */
 	public void post(String url, AsyncHttpResponseHandler responseHandler) {
-		setMd5(client);
-		client.post(url, responseHandler);
+		setMd5(signClient);
+		signClient.post(url, responseHandler);
 		printRequestLog("post", url, null);
 	}
 
+	/**
+	 * Sends a post with params and the signature headers only
+	 */
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		setMd5(client);
-		client.post(url, params, responseHandler);
+		setMd5(signClient);
+		signClient.post(url, params, responseHandler);
 		printRequestLog("post", url, params);
 	}
 
 
+	/**
+	 * Sends a post with params and the user headers only
+	 */
 	public void newPost(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		// This uses the user headers rather than the signature headers, and logs the call as a
-		// "post".
-		setNewMd5(client);
-		client.post(url, params, responseHandler);
+		// This uses the user client, so only the user headers go out and none of the signature
+		// headers, and it logs the call as a "post".
+		setNewMd5(userClient);
+		userClient.post(url, params, responseHandler);
 		printRequestLog("post", url, params);
 	}
 
 	/**
 	 * 设置http请求超时
+	 * The timeout applies to both clients, so get, post and newPost all use it.
 	 * @param ms
 	 */
 	public void setTimeout(int ms) {
-		client.setTimeout(ms);
+		signClient.setTimeout(ms);
+		userClient.setTimeout(ms);
 	}
 
 }
